When the connection drops while a later page of trending products is loading, tapping retry throws away every product already loaded and starts again from the first page. Retry should pick up at the page that failed and keep the loaded products, so that users do not lose their place.

The network branch of ErrorTrendingProducts hides the grid, shows the no-network layout and leaves pageNumber at the page that failed. The btnRetry listener then discards that information: it calls removeList on the adapter and sets pageNumber to 0 before it requests anything. Suppose pages 0 to 2 are loaded and page 3 fails with a network error. Today a tap on retry empties the list and requests page 0. If the listener only requests the current pageNumber, the same tap requests page 3 and the earlier rows stay in the adapter.

I considered leaving the grid on screen when a later page fails, with no retry layout at all. That would change what the user sees on every network error, and it would need another way to tell them that the connection is gone. Since pageNumber already survives the network branch, reusing it is the smaller step. A failed first load needs no special case, because pageNumber is 0 there and retry still requests page 0.

Keeping the rows creates one new obligation. The network branch does not clear mLoading, so if the retried page 3 then fails with a non-network error, the mLoading branch runs. At present that branch only changes pageNumber and mLoading, so the grid would stay hidden although it still holds rows. It therefore has to make rvTrendingProducts visible and hide layoutNoNetworkTp as well. For an ordinary failure while scrolling, the grid is probably visible already, so this changes nothing there. The rollback also becomes correct after a retry: today it takes pageNumber from 0 to -1, whereas now it goes from 3 to 2, so the next advance asks for page 3 again.

A test should fail page 3 with a network error, tap retry, and check that page 3 is requested and the earlier rows remain. A second one should let that retry fail with a non-network error and expect a visible grid and pageNumber 2. A third should check that retry after a failed first load requests page 0. I still have to check that the view model keeps no page state of its own; it probably relies only on the page argument.

@@ -36,7 +36,7 @@
     lateinit var preferences: ValmeRoSharedPreferences
 
     private lateinit var viewModel: HomeActivityViewModel
-    // Zero-based page of the latest request, reset to 0 on the first load and on retry.
+    // Zero-based page of the latest request, reset to 0 on the first load and reused by retry.
     private var pageNumber = 0
     // True while a scroll-triggered page is in flight, so further scroll events request nothing
     // more.
@@ -113,13 +113,8 @@
         rvTrendingProducts.layoutManager =
             GridLayoutManager(context, 2)
 
-        // Retry clears the shown rows and reloads from page 0.
+        // Retry asks again for the page that failed and keeps the rows already loaded.
         btnRetry.setSafeOnClickListener {
-            if (rvTrendingProducts.adapter != null) {
-                (rvTrendingProducts.adapter as TrendingProductsAdapter).removeList()
-            }
-
-            pageNumber = 0
             disposable.add(viewModel.getTrendingProductsResponse(page = pageNumber))
         }
         pageNumber = 0
@@ -173,11 +168,15 @@
 
             is HomeActivityViewModel.ViewState.ErrorTrendingProducts -> {
                 // A network error swaps the grid for the no-network layout and leaves pageNumber
-                // as it was; retry restarts from page 0.
+                // as it was, so that retry can ask for the same page again.
                 if (viewState.networkError) {
                     rvTrendingProducts.visibility = View.GONE
                     layoutNoNetworkTp.visibility = View.VISIBLE
                 } else if (mLoading) {
+                    // When a retried page fails here, the grid is still hidden from the network
+                    // error, so bring the loaded rows back.
+                    rvTrendingProducts.visibility = View.VISIBLE
+                    layoutNoNetworkTp.visibility = View.GONE
                     pageNumber -= 1
                     mLoading = false
                 }
